When a gift raffle has an hour or more left, the pendant's countdown puts everything into the minutes, so ninety minutes reads as "90:00". Show hours separately in that case so long raffles are easy to read. Countdowns under an hour must look exactly as they do today.

On each tick, onTick treats its argument as whole seconds remaining, despite the name millisUntilFinished. It divides that value by 60 for minute and takes the remainder by 60 for second. Nothing caps minute, so any time of an hour or more spills into it. A value of 5400 gives minute 90 and second 0, which displays as "90:00", and 360000 displays as "6000:00". The user has to convert that to hours, and an mm:ss pattern gives no hint that the left part can exceed 59.

I want an hour part that appears only when there is at least one full hour left. The hour is the value divided by 3600, and minute has to come from what remains after the full hours, otherwise those minutes would be counted twice. With that, 5400 displays as "01:30:00" and 3725 as "01:02:05". I decide against always showing three parts, because a short raffle would then read "00:02:05", which changes the common case and takes up space for nothing. The existing formatTime already pads the other two parts, so the hour can use it too.

The boundary is what a test should pin down. At 3599 the hour is 0 and the text stays "59:59", while at 3600 it becomes "01:00:00" instead of today's "60:00". For 125 the result is "02:05" both before and after, since the remainder by 3600 leaves a value below 3600 unchanged. A raffle of a hundred hours or more still works: the "00" pattern sets a minimum of two digits, not a maximum, so 360000 displays as "100:00:00".

The description at the top promises an mm:ss countdown, so it has to mention the longer form as well. The new text is three characters longer than a plain mm:ss value, and whether mTvCountDown has room for it still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the current gift raffle from RedPacketManager as a pendant with the sponsor's avatar and
- * an mm:ss countdown. The view registers itself as a GiftRaffleListener in init(). Each
+ * an mm:ss countdown, or hh:mm:ss while an hour or more is left. The view registers itself as a
+ * GiftRaffleListener in init(). Each
  * receiveGiftRaffle call runs refreshData, which reads the manager's shared raffle, loads the
  * avatar and starts a countdown. When the raffle is missing or its time runs out, the manager is
  * told to end it. A click opens the participation dialog, and overGiftRaffle closes it; both need
@@ -86,10 +87,17 @@
             CountDownTimerManager.getInstance().start(1, time, object : CountDownCallback {
                 override fun onTick(millisUntilFinished: Long) {
                     // The tick value is handled as whole seconds remaining: 125 gives minute 2 and
-                    // second 5, which displays as "02:05".
-                    val minute: Long = millisUntilFinished / 60 //取整
+                    // second 5, which displays as "02:05". From 3600 on, the hours are split off
+                    // and shown first: 3725 displays as "01:02:05".
+                    val hour: Long = millisUntilFinished / 3600
+                    val minute: Long = millisUntilFinished % 3600 / 60 //取整
                     val second: Long = millisUntilFinished % 60 //取余
-                    mTvCountDown.text = formatTime.format(minute) + ":" + formatTime.format(second)
+                    val minuteAndSecond = formatTime.format(minute) + ":" + formatTime.format(second)
+                    mTvCountDown.text = if (hour > 0) {
+                        formatTime.format(hour) + ":" + minuteAndSecond
+                    } else {
+                        minuteAndSecond
+                    }
                 }
 
                 override fun finish() {
